On the search screens, a row in the recent searches list can only be run again exactly as it was. Tapping it starts the search at once, and pressing and holding it does the same on release. Someone who wants a slightly different query, such as a code with one character changed, has to retype the whole term.

Please let a long press on a recent search put its term into the search field, replacing what is there, with the cursor at the end and the keyboard requested. It must not start a search. A normal tap must keep working as it does today.

Each recent row is bound in `onBindViewHolder`, where the item gets its text and a single click listener. That listener takes the part of `searches[position]` before the first " | " and passes it straight to `presenter.searchForTerm`. There is no long click listener, so Android treats press, hold and release on the row as an ordinary click. Every gesture on a row therefore ends in the same immediate search, and nothing carries the old term back to the field where it could be changed.

The tap is the established shortcut and should stay, so the second action needs its own gesture. A long press fits because it needs no extra view in the row. The adapter only fills rows whose root is a `TextView`, so an edit icon beside the text would mean a different row layout and a different binding. Filling the field on a tap would be simpler still, but it would cost everyone an extra step when they only want to repeat a search.

Both gestures must agree on what the term is. A row can read "GC1A2B | Park", and only "GC1A2B" is meant to be searched, so putting the full row text into the field would give the user a query they never typed. I compute `term` once while binding the row and let both listeners use it. The split itself stays as it is, so the tap passes the same string to `searchForTerm` as before.

Take "GC1A2B | Park". Under the present lines a tap calls `searchForTerm("GC1A2B")`, and so does a long hold once the finger lifts. With the new lines the tap still makes that call, while the long press writes "GC1A2B" into the field, places the cursor after the B and starts no search. A row reading "Old Mill" has no separator, so its term is the whole text, and the long press puts "Old Mill" into the field.

The long click listener has to return `true`. If it returned `false`, the press would not count as handled, and releasing the finger could still run the click listener, so the search would start just after the field was filled. That would defeat the purpose of the gesture, so I state the reason in a comment next to it.

Filling the field goes into a private method, `editTerm`. Its order matters: gaining focus can move the cursor, so focus is requested first, then the text is set, and only then is the cursor moved to the end. I use `Selection.setSelection` on the field's content if that content is a `Spannable`, because this needs nothing more specific than a `TextView`. The position comes from the content's own length, since an input filter on the field might shorten the term, and an offset taken from `term` could then lie past the end. Finally the method asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, which is a request that the system may decline.

Text already typed in the field is replaced, which is what choosing another term should mean. The screen exposes the typed query as an Rx stream, so the filled term probably reaches the presenter just as typed text does; that is still worth checking on each search screen. `GeocacheSearchActivity` and `GeotourSearchActivity` extend this class and gain the gesture without any change, and since `editTerm` is private it adds nothing to what they inherit. The header comment describes only the tap, so it should mention the long press too.

A test should bind "GC1A2B | Park" and check that a click calls `searchForTerm` with "GC1A2B" and leaves the field alone. It should then check that a long click is consumed, replaces earlier text in the field with "GC1A2B", leaves the cursor at offset 6 and calls neither `searchForTerm` nor `doSearch`. A row without the separator deserves the same pair of checks. The keyboard is better checked by hand, because whether it appears depends on the device.

@@ -3,7 +3,8 @@
  * view, search button and hint, and exposes the typed query as an Rx stream. A subclass must
  * assign presenter before the search button is tapped, because the click goes straight to
  * presenter.doSearch(). The presenter then drives the screen through the SearchView callbacks, and
- * showSearches lists recent queries, each of which starts a new search when tapped.
+ * showSearches lists recent queries: a tap starts a new search, and a long press puts the term into
+ * the search field so that it can be edited first.
  */
 package com.pridetix.geocaching.intro.activities
 
@@ -11,9 +12,12 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Selection
+import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.pridetix.geocaching.intro.R
 import com.pridetix.geocaching.intro.mvp.SearchPresenterBase
@@ -82,6 +86,25 @@
         text_error.visibility = View.GONE
     }
 
+    /**
+     * Puts a recent search term into the search field for editing, without starting a search. Any
+     * text already in the field is replaced, and the cursor goes to the end of the new text.
+     */
+    private fun editTerm(term: String) {
+        val field: TextView = custom_search_view.input
+
+        // Focus comes first, because gaining it can move the cursor.
+        field.requestFocus()
+        field.setText(term)
+
+        // Use the length of the content, not of term: an input filter may have shortened it.
+        val content = field.text as? Spannable
+        content?.let { Selection.setSelection(it, it.length) }
+
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun showSearches(searches: Array<String>) {
         // An empty array shows the empty view and hides the list. Any other array does the reverse
         // and installs a new adapter over that array.
@@ -106,13 +129,21 @@
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     // Rows are filled only when the inflated item's root is a TextView; any other
-                    // root leaves the row blank and without a click handler.
+                    // root leaves the row blank and without click or long press handlers.
                     val item = holder.itemView as? TextView
                     item?.let {
+                        // Only the text before the first " | " is the term, e.g. "GC1A2B | Park"
+                        // gives "GC1A2B". A row without that separator gives its whole text.
+                        val term = searches[position].split(" | ")[0]
+
                         it.text = searches[position]
-                        // Only the text before the first " | " is searched, e.g. "GC1A2B | Park"
-                        // searches "GC1A2B". A row without that separator searches its whole text.
-                        it.setOnClickListener { presenter.searchForTerm(searches[position].split(" | ")[0]) }
+                        it.setOnClickListener { presenter.searchForTerm(term) }
+                        // Returning true consumes the long press, so that releasing it does not
+                        // also run the click listener and start a search.
+                        it.setOnLongClickListener {
+                            editTerm(term)
+                            true
+                        }
                     }
                 }
             }
